A flattened booking record has no link to the vehicle type it is listed under: its vehicle-type fields stay null or zero. Nothing on a record says whether it stands for a type or a booking, so code holding a mixed list has to guess from which fields are filled. We want to build a booking record together with its vehicle type, ask any record what it describes, and ask whether a booking belongs to a given type record. The answers must survive being passed between Android components, and records built the present ways must keep their field values.

The class squeezes two different things into one Parcelable shape. A record made from a VehicleType has its vehicle-type half filled, and a record made from a VehicleBookingModel has its booking half filled. The class comment says so outright: each constructor fills only its own fields and the rest stay null or zero. That is cheap, but it loses two facts at the moment of conversion: which source the record came from, and which type a booking was listed under.

Both losses matter because the records travel together. As I know the program, the register-vehicle fragment converts types and bookings alike and adds the booking records to a list, and the adapter reads the vehicle name and category from some items and the title, dates and ID from others. Once the two sorts share a list, a booking record is related to its type by position at best, and that relation is gone as soon as the record is handed on alone.

A small example shows the gap. Take a vehicle type with ID "t1" and name "Sedan", and a booking with ID "b7". Today the type record holds IdVehicle "t1" and VehicleName "Sedan". The booking record holds ID "b7", while its IdVehicle and VehicleName are null. Given both records, there is no field on which to match them, and the only way to tell them apart is to look at which half is empty.

The natural remedy for the missing link is to let a booking record use the half it already has. VehicleName, IdVehicle, Description, Category, Total and Capacity are there in every instance, getters included, so a constructor that takes the booking and its type can fill them with no new storage. I prefer that to a nested reference to a second VehicleParseModel, which would mean parcelling an object inside an object in a class whose whole purpose is to be flat.

Filling both halves breaks the only trick for telling records apart, though. A booking that carries its type has a non-null VehicleName, so a test on that field would take it for a type. The record therefore needs to state its kind explicitly. I do not want to derive it from ID being non-null either: that makes the answer depend on what the source happened to return, and a booking that came without an ID would pass for something else.

For the kind I choose int constants rather than an enum. An int goes through a Parcel with writeInt and readInt, which the class already uses for its numeric fields, and it suits list code that wants an int per row type. KIND_NONE is 0, so it is also what the field holds when nobody assigns it. KIND_VEHICLE_TYPE is 1 and KIND_BOOKING is 2.

The empty constructor stays as it is and leaves the kind at KIND_NONE. I considered having setters such as setTitle or setVehicleName switch the kind, but now that a booking may legitimately carry type fields, a setter proves nothing about what the record stands for. Someone who assembles a record by hand gets an honest "neither", and both isVehicleType and isBooking return false for it. I put that in a comment on the constructor, since it is the one case where a reader might expect an inference.

The six assignments from VehicleType are now needed by two constructors, so I move them into a private helper, fillVehicleType, and leave their content alone. The type constructor sets its kind and calls the helper. The two-argument constructor delegates to the booking constructor first, which sets KIND_BOOKING, and then calls the helper. The helper never touches the kind, so the order cannot turn a booking into a type by accident. Delegation also keeps the remark that only the booking constructor fills the booking identifier true in substance.

With the link in place, the question callers really have is whether a booking sits under a given type record, so I add belongsTo. It is true only when this record is a booking, the argument is a type record, and their IdVehicle values are equal and not null. The null condition is important: a booking converted without its type has a null IdVehicle, and it must not match a type whose own ID is null. Checking the kinds also prevents two bookings of the same type from claiming to belong to each other.

On the example, the new two-argument constructor given "b7" and "t1" yields ID "b7", IdVehicle "t1", VehicleName "Sedan" and kind 2. Calling belongsTo with the "t1" type record returns true, and with a type record for "t2" it returns false. The single-argument booking constructor still gives a null IdVehicle, so belongsTo returns false there for every type, which is correct because that record does not know its type.

The kind has to go through the parcel as well, or a received record would report KIND_NONE whatever it was at the sender. The comment on writeToParcel warns that a field handled on only one side shifts every later read, so the two sides have to change together. I put the kind first on both, ahead of VehicleName, where the pairing is easiest to check by eye. This does change the parcel layout, but a Parcel is a transport and not a storage format, and CREATOR reads with the same class that wrote. Whether anything keeps marshalled bytes across app versions is still worth a quick check; I would not expect it.

Existing callers should notice nothing. Both one-argument constructors keep their signatures and still assign the same fields from the same getters, with the kind as the only extra. No getter changes its result for records built that way. Adopting the new constructor in the list code is a separate step, and whoever takes it should first check how the adapter picks a row layout: if it relies on a null vehicle name, it needs to move to isBooking or getKind at the same time.

Several comments need care. The class comment should mention the constructor that fills both halves and point to getKind as the way to tell records apart. The comment over the vehicle-type fields should say what they mean on a booking. The JobTitle remark says neither converting constructor fills it, which reads wrongly once there are three, so it becomes "no converting constructor".

Tests should pin down the kind from each way of building a record, including KIND_NONE from the empty constructor, and that the two-argument constructor fills the type fields while staying a booking. For belongsTo they should cover a matching type, a different type, a booking without a type, a booking passed as the argument, and null IDs on both sides. A parcel round trip of a booking with its type should return kind 2 and the same IdVehicle, and checking a field at the very end of the parcel as well would catch a shift between the two sides.

@@ -2,8 +2,10 @@
  * Flattens either a vehicle type or a vehicle booking into one Parcelable record that can be
  * passed between Android components. The VehicleType constructor fills only the vehicle-type
  * fields, and the VehicleBookingModel constructor fills only the booking fields; the rest stay
- * null or zero. writeToParcel and the Parcel constructor must write and read the fields in the
- * same order, and CREATOR connects the two for the platform.
+ * null or zero. The constructor that takes a booking and its vehicle type fills both halves, so
+ * getKind, and not the set of filled fields, says what a record describes. writeToParcel and the
+ * Parcel constructor must write and read the fields in the same order, and CREATOR connects the
+ * two for the platform.
  */
 package com.dravivo.sureportal.models.register_vehicle;
 
@@ -12,8 +14,28 @@
 
 public class VehicleParseModel implements Parcelable {
     /**
-     * Vehicle-type fields, filled by the VehicleType constructor: VehicleName comes from the
-     * type's name and IdVehicle from its ID.
+     * The record was built with the empty constructor and describes neither a vehicle type nor a
+     * booking.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * The record describes a vehicle type.
+     */
+    public static final int KIND_VEHICLE_TYPE = 1;
+    /**
+     * The record describes a booking, with or without the vehicle type it is listed under.
+     */
+    public static final int KIND_BOOKING = 2;
+
+    /**
+     * One of the KIND_ constants, set by the converting constructors and carried in the parcel.
+     */
+    private int Kind = KIND_NONE;
+
+    /**
+     * Vehicle-type fields, filled from a VehicleType: VehicleName comes from the type's name and
+     * IdVehicle from its ID. On a booking record they describe the type the booking is listed
+     * under, and stay null or zero when no type was given.
      */
     private String VehicleName;
     private String IdVehicle;
@@ -22,8 +44,37 @@
     private int Total;
     private int Capacity;
 
+    /**
+     * Leaves the kind at KIND_NONE; the setters fill fields but never change the kind.
+     */
     public VehicleParseModel() {
 
+    }
+
+    /**
+     * Tells what this record describes, as one of the KIND_ constants.
+     */
+    public int getKind() {
+        return Kind;
+    }
+
+    public boolean isVehicleType() {
+        return Kind == KIND_VEHICLE_TYPE;
+    }
+
+    public boolean isBooking() {
+        return Kind == KIND_BOOKING;
+    }
+
+    /**
+     * Tells whether this record is a booking listed under the given vehicle-type record. A booking
+     * built without its vehicle type belongs to none.
+     */
+    public boolean belongsTo(VehicleParseModel typeRecord) {
+        return isBooking()
+                && typeRecord.isVehicleType()
+                && IdVehicle != null
+                && IdVehicle.equals(typeRecord.IdVehicle);
     }
 
     public String getBranch() {
@@ -65,7 +116,7 @@
     private String ColorStatus;
     private String Name;
     /**
-     * Neither converting constructor fills JobTitle; only setJobTitle sets it.
+     * No converting constructor fills JobTitle; only setJobTitle sets it.
      */
     private String JobTitle;
     private String NameDriver;
@@ -195,6 +246,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(Kind);
         parcel.writeString(VehicleName);
         parcel.writeString(IdVehicle);
         parcel.writeString(Description);
@@ -231,6 +283,23 @@
      * Status stay null.
      */
     public VehicleParseModel(VehicleType vehicleModel) {
+        this.Kind = KIND_VEHICLE_TYPE;
+        fillVehicleType(vehicleModel);
+    }
+
+    /**
+     * Builds a booking record that also carries the vehicle type it is listed under. The record
+     * stays a booking: the type only fills the vehicle-type fields, which belongsTo relies on.
+     */
+    public VehicleParseModel(VehicleBookingModel detailModel, VehicleType vehicleModel) {
+        this(detailModel);
+        fillVehicleType(vehicleModel);
+    }
+
+    /**
+     * Copies the vehicle-type fields and leaves the kind to the calling constructor.
+     */
+    private void fillVehicleType(VehicleType vehicleModel) {
         this.VehicleName = vehicleModel.getName();
         this.IdVehicle = vehicleModel.getID();
         this.Description = vehicleModel.getDescription();
@@ -239,7 +308,11 @@
         this.Capacity = vehicleModel.getCapacity();
     }
 
+    /**
+     * Copies the booking fields only; the vehicle-type fields stay null or zero.
+     */
     public VehicleParseModel(VehicleBookingModel detailModel) {
+        this.Kind = KIND_BOOKING;
         this.ID = detailModel.getID();
         this.FromDate = detailModel.getStartTime();
         this.ToDate = detailModel.getEndTime();
@@ -258,6 +331,7 @@
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     public VehicleParseModel(Parcel in) {
+        Kind = in.readInt();
         VehicleName = in.readString();
         IdVehicle = in.readString();
         Description = in.readString();
